A placed trap only takes its period, warning, fire and offset values when its saved data is loaded. Code that places or adjusts traps, such as a dungeon generator staggering a row, has no direct way to set them. Let game code change a trap's timings at runtime, with the same limits as loaded values, and have the change persist and reach clients that have the trap loaded.

The four timing values enter the trap in loadAdditional, which reads each one from the ValueInput and limits it on the spot: period to at least 20, warn to at least 0, fire to at least 1, offset as it comes. Then the period grows if warn plus fire exceeds it. Beside that, the block entity offers read accessors such as fire() but nothing that writes. Code that wants a different rhythm has to build saved data and push it through loading, which is clumsy for something as plain as shifting one trap against its neighbour.

I want a single public method that takes all four values together. Separate setters look simpler, but the values depend on each other: raising fire first could stretch the period before the caller has supplied the new one, so the result would depend on call order. Taking the full set avoids that. The limits must not be written twice either, so I move them into a private helper that both loading and the new method use. Loading still supplies the fallbacks 120, 30, 40 and 0 for absent keys, and the keys themselves stay the same.

Changing the fields is not enough. The gas vent works out its phase and age in a client tick as well, so a change made only on the server would leave particles and damage out of step. The method therefore marks the block entity changed and, when it has a level on the server side, sends a block update with the client flag. During world generation there may be no level yet; then the values are simply set, and they should be saved along with the trap. That the update carries all four numbers depends on the block entity's sync data, which still has to be checked but probably matches what is saved.

Take a request for period 60, warn 30, fire 100, offset 0. Today those numbers only get in through saved data, where 130 exceeds 60 and the period becomes 140. With the new method the same request gives the same 140, because it passes through the same helper. A poor request of period 5, warn -5 and fire 0 ends as 20, 0 and 1 by either route. A negative offset is kept as given, as loading does now.

A test should pin down that loading and retiming with equal inputs give equal warn() and fire() values and the same phase at a few world times, including the case where the period has to grow. It should also load a trap with no keys to confirm the defaults, and retime a trap that has no level to confirm it does not throw. One effect for callers to know about: a retime takes hold at once, so a trap can jump straight from idle into firing without its warning.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -80,6 +81,20 @@
         return this.fire;
     }
 
+    /**
+     * Sets all four timings at once, limited the same way as loaded ones. The trap is marked for
+     * saving and clients are told, so both sides keep computing the same phase. It takes hold at
+     * once, so the trap may land in the middle of any phase.
+     */
+    public void retime(int period, int warn, int fire, int offset) {
+        applyTimings(period, warn, fire, offset);
+        setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
@@ -92,12 +107,22 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Bad saved values are clamped. If warn plus fire won't fit, the period grows so idle
-        // still gets 10 ticks. For example, warn 30 and fire 100 give a period of 140.
-        this.period = Math.max(20, input.getIntOr("period", 120));
-        this.warn = Math.max(0, input.getIntOr("warn", 30));
-        this.fire = Math.max(1, input.getIntOr("fire", 40));
-        this.offset = input.getIntOr("offset", 0);
+        applyTimings(
+                input.getIntOr("period", 120),
+                input.getIntOr("warn", 30),
+                input.getIntOr("fire", 40),
+                input.getIntOr("offset", 0));
+    }
+
+    /**
+     * Bad values are clamped. If warn plus fire won't fit, the period grows so idle still gets
+     * 10 ticks. For example, warn 30 and fire 100 give a period of 140.
+     */
+    private void applyTimings(int period, int warn, int fire, int offset) {
+        this.period = Math.max(20, period);
+        this.warn = Math.max(0, warn);
+        this.fire = Math.max(1, fire);
+        this.offset = offset;
         if (this.warn + this.fire > this.period) {
             this.period = this.warn + this.fire + 10;
         }
